When this composable runs, nothing records whether it skipped its body or built the dialog card, or with which values. If a text-feature dialog shows up with the wrong corner radius, colour or alpha, or never recomposes, there is no trail to follow. I want opt-in diagnostics through the standard logging facility: a note when the body is skipped, and one when it is built, with the flags and key visual values. They must cost nothing when logging is off.

The `invoke` method takes a composer and an integer of flags. When `(i & 11) == 2` and `composer.A()` returns true, it calls `composer.P()` and builds nothing. Otherwise it builds a modifier, derives a shape from `cornerRadius`, and passes a `DeleteHistoryDialog` made from the captured fields to `S.v0_2.a`. Neither path leaves a trace. When the card looks wrong, or seems to keep its old content, nobody can tell from a log whether this lambda ran its body, skipped it, or which radius, colours and alpha it used. The code has no logging at all, so that is the gap to close.

I use `java.util.logging`. It is in the standard library, so no new dependency comes in. The class gets a static `Logger` named after `TextFeatureComposable`, so the output can be turned on for this class alone. Another option would be to log inside `DeleteHistoryDialog` or to wrap the `S.v0_2.a` call. But the decision to skip or build is made here, and the flags and captured values are only all in one place here. So this is the right spot.

This lambda runs on every recomposition, so the logging must not allocate when it is disabled. Each message sits behind `LOGGER.isLoggable(...)`. The skip path logs at FINEST, because skips are frequent and rarely interesting. The build path logs at FINE, with the feature id, the raw flags, `cornerRadius`, `alpha` and both packed colours. A third FINER message after `S.v0_2.a` returns confirms the call completed. If it raises, that message is missing, which shows where the failure happened. Colours are printed with `%016x`. For a `long`, Java prints the two's-complement bits, so a value with the top bit set still shows as sixteen hex digits rather than a negative decimal. That makes packed values easier to compare.

Behaviour must not change. The condition, the `composer.P()` call, the arguments to `S.v0_2.a` and their order, the key 1418755993, and the returned `Unit.INSTANCE` all stay as they are. The existing comments about the mask and the `ConfigActions` casts remain true, so they stay in place. The logging reads only final fields, so it cannot disturb the composition. An exception from the logging would be a new failure path, but `String.format` with these specifiers and primitive arguments cannot fail.

Take two examples. First, with `i = 2` and `composer.A()` returning true, the present code only calls `composer.P()`. With FINEST enabled, the new code first logs "Skipping text feature 5 (flags=2)" when `textFeature` is 5, then calls `P()` as before. Second, with `i = 3`, the mask gives 3, so the body always builds. With FINE enabled, a line such as "Composing text feature 5 (flags=3, cornerRadius=16.0, color=0xff..., alpha=0.6, …)" appears before the card is built. With logging off, both cases behave exactly as today.

A test can attach a capturing `Handler` to the class logger, set the level to FINEST, and call `invoke` with a composer stub. It should check three things: the skip message appears only when `A()` is true and the flags mask to 2; the build message carries the given values; and with the level at INFO, no records are produced and `S.v0_2.a` is still reached.

@@ -9,8 +9,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFeatureComposable extends Lambda implements Function2 {
+    // Opt-in diagnostics; every message is guarded so recomposition pays nothing when disabled.
+    private static final Logger LOGGER = Logger.getLogger(TextFeatureComposable.class.getName());
+
     public final float cornerRadius;
     public final P0.I_2 titleStyle;
     public final int textFeature;
@@ -44,13 +49,24 @@
         // and composer.A() returns true; i = 2 gives 2 and defers to A(), while i = 3 gives 3 and
         // always builds.
         if ((i & 11) == 2 && composer.A()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping text feature " + this.textFeature + " (flags=" + i + ")");
+            }
             composer.P();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Composing text feature %d (flags=%d, cornerRadius=%s, color=0x%016x, alpha=%s, contentColor=0x%016x)",
+                        this.textFeature, i, this.cornerRadius, this.color, this.alpha, this.contentColor));
+            }
             h0.p_2 modifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.c(h0.m_2.b, 1f));
             J.e_2 shape = J.f.a(this.cornerRadius);
             // onSelect and onDismiss are cast back to ConfigActions; the cast succeeds because the
             // constructor accepts only ConfigActions and both fields are final.
             S.v0_2.a(0f, 12582918, 124, 0L, 0L, composer, d0.b_2.b(1418755993, new DeleteHistoryDialog(this.titleStyle, this.textFeature, this.textStyle, (ConfigActions) this.onSelect, this.color, this.alpha, (ConfigActions) this.onDismiss, this.contentColor, this.textStyle2), composer), modifier, shape, null);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composed text feature " + this.textFeature + " (flags=" + i + ")");
+            }
         }
         return Unit.INSTANCE;
     }
